Opening the Kindle store page for a game crashes when the game index is out of range. The Play store method checks that the index is between 0 and the end of its package list and quietly does nothing otherwise. The Kindle variant indexes its array directly, outside the try block, so a bad index from the engine throws back into native code. The two methods also each keep their own copy of the package list, which must be kept in step by hand. Both methods should treat an unknown index the same way, by opening nothing, and both should read one list.

There are two private store methods, YukiSystemGoStore and YukiSystemGoKindleStore. Like the other Yuki-prefixed methods, native code probably calls them through the class name the engine receives in onCreate. Each one declares its own local array of nine package names. YukiSystemGoStore guards the lookup with `game_index < YukiPackageNames.length && game_index >= 0` and builds the market Intent only inside that branch. Its comment says indices outside 0 to 8 open nothing.

YukiSystemGoKindleStore has no guard at all. It builds the URL with `YukiPackageNames[ game_index ]` in both branches of the is_jp test. Those lines come before the try that wraps startActivity. An index of 9 or -1 therefore throws ArrayIndexOutOfBoundsException, and the catch block never sees it. The exception goes straight back to the native caller. In a JNI upcall a pending exception that the native side does not clear usually brings the process down. So one bad number from the engine ends the whole game instead of just failing to open a page.

The second weakness causes the first. The table is written out twice, and a comment in the Kindle method says it holds "the same nine packages in the same order". Right now the two copies match, but the format differs: the Kindle copy has a trailing comma and odd spacing. Nothing enforces the match. If someone adds a tenth game to one copy and not the other, the same index means different things, or it is in range for one method and out of range for the other. The engine passes one number to whichever store applies. The code can only honour that if there is one table.

I will move the nine names into a single private static final array on the class. The order and strings stay exactly as they are, so every index that works today selects the same package afterwards. The Japanese note to keep the definition and the numbers aligned moves onto that table, because that is now the one place where the alignment matters.

Next to the other helpers I will add a small private lookup method. It returns the package name for an index, or null when the index is negative or not less than the table length. Both store methods call it and return early, or skip the Intent, when it gives null. Bounds checking then lives in one place and the two methods cannot disagree again. I am not giving it the Yuki prefix. The class comment says none of the Yuki-prefixed private methods is called from Java, and this one is called from Java. It also stays an ordinary instance method returning String, like YukiSystemGetLanguage, so it looks like its neighbours to anything that walks the declared methods.

The code itself suggests another approach: copy the existing `if( game_index < YukiPackageNames.length && game_index >= 0 )` test into the Kindle method and leave both arrays alone. That fixes the crash but keeps the duplicated table and the comment asking people to sync it by hand. That is the situation that makes the guard easy to forget. A second alternative is to move the array access inside the Kindle method's try block so the catch absorbs the exception. That turns a logic error into a printed stack trace and builds no URL. It is quieter than a crash but inconsistent with the Play store method, which checks the index up front and never throws. I prefer an explicit range check that matches the existing behaviour.

For YukiSystemGoStore the visible behaviour does not change. The local array and the combined range test are replaced by a call to the lookup and a `package_name != null` test. The Intent construction, the try around `m_activity.startActivity(myIntent)` and the printStackTrace in the catch stay as they are. I am updating the comment that says "Indices outside 0 to 8". It will say indices outside the shared table open nothing, so it stays true if the table grows.

In YukiSystemGoKindleStore the array declaration and its comment become a lookup into a local package_name, followed by an immediate return when it is null. The two URL lines then concatenate package_name instead of indexing the old local array. The is_jp branch, both URL prefixes, the Intent and the try/catch are untouched. The existing comment saying index 4 with is_jp 1 gives p=jp.pelbetia.daifugo stays accurate. The Intent comment and the Japanese alignment note already in that method stay where they are.

Here are two concrete cases. With game_index 4 and is_jp 1, the present code reads "jp.pelbetia.daifugo" from its local array and builds the co.jp URL ending in p=jp.pelbetia.daifugo. The new code gets the same string from the shared table and builds the identical URL, then starts the activity the same way. With game_index 9 and is_jp 0, the present code throws ArrayIndexOutOfBoundsException while building the URL, before any try. The new code gets null from the lookup and returns, and no activity is started. That is the same outcome YukiSystemGoStore already gives for index 9.

Edge cases: the lower bound matters as much as the upper one. A negative index from an uninitialised or sign-extended value on the native side also throws today, and the lookup rejects it. Index 0 and index 8 are the extremes that must still work, and the comparison is `>= length` for rejection, so 8 stays valid with nine entries. is_jp does not interact with the index check, because the lookup happens before the branch. There are no null concerns with the table itself, since it is a constant initialised with the class.

Callers see no change apart from the fix. Method names, signatures and parameter order stay the same, so native code that binds by name and signature still finds them. The static native setters and the lifecycle methods are not touched. The only difference anyone can observe is that an out-of-range index for the Kindle store no longer throws.

A test should call YukiSystemGoKindleStore reflectively with 9 and with -1, for both is_jp values. It should assert that no exception escapes and that no activity is started. It should also check that index 0 and index 8 still start a VIEW Intent whose data carries the expected package name for both store methods. A check that both methods yield the same package for every index from 0 to 8 would pin down the shared-table guarantee.

@@ -43,6 +43,23 @@
 	 */
 	private static YukiSound		m_yukiSound		= null;
 
+	/**
+	 * Package names for the store pages, by game index. YukiSystemGoStore and
+	 * YukiSystemGoKindleStore both read this one table, so an index always means the same game.
+	 * 必ず定義と番号を合わせておくこと。
+	 */
+	private static final String[] YUKI_STORE_PACKAGE_NAMES = {
+		"jp.pelbetia.onsen_mahjong_r",
+		"jp.pelbetia.reversi",
+		"jp.pelbetia.cat",
+		"jp.pelbetia.portmahjong",
+		"jp.pelbetia.daifugo",
+		"jp.pelbetia.moritashogi",
+		"jp.pelbetia.solitaire",
+		"jp.pelbetia.nekorunner",
+		"jp.pelbetia.mistake"
+	};
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -242,6 +259,18 @@
 	}
 	
 	/*
+	 * Returns the package name for a game index, or null when the index is outside the table,
+	 * so that both store methods open nothing for an unknown index.
+	 */
+	private String getStorePackageName(int game_index)
+	{
+		if( game_index < 0 || game_index >= YUKI_STORE_PACKAGE_NAMES.length )
+			return null;
+		
+		return YUKI_STORE_PACKAGE_NAMES[ game_index ];
+	}
+	
+	/*
 	 * 番号に対応するパッケージのストアページを開く
 	 */
 	private void YukiSystemGoStore(int game_index)
@@ -250,25 +279,13 @@
 		
 		{	
 			// Index 1, for example, selects "jp.pelbetia.reversi" and builds a market details URI
-			// for that package. Indices outside 0 to 8 open nothing.
-			String[] YukiPackageNames = {
-				"jp.pelbetia.onsen_mahjong_r",
-				"jp.pelbetia.reversi",
-				"jp.pelbetia.cat",
-				"jp.pelbetia.portmahjong",
-				"jp.pelbetia.daifugo",
-				"jp.pelbetia.moritashogi",
-				"jp.pelbetia.solitaire",
-				"jp.pelbetia.nekorunner",
-				"jp.pelbetia.mistake"
-			};
-
-			// 必ず定義と番号を合わせておくこと。
+			// for that package. Indices outside the shared table open nothing.
+			package_name = getStorePackageName( game_index );
+
 			// Intentが起動されない場合があるが,それは無視する。
-			if( game_index < YukiPackageNames.length && game_index >= 0 )
+			if( package_name != null )
 			{
 				// グーグルプレイへ飛ぶ
-				package_name = YukiPackageNames[ game_index ];
 				
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id="+ package_name ));
 				try
@@ -292,18 +309,11 @@
 		String url;
 		
 		{	
-			// The same nine packages in the same order as YukiSystemGoStore, so a given game index
-			// means the same game in both methods.
-			String YukiPackageNames[] = { "jp.pelbetia.onsen_mahjong_r",
-										  "jp.pelbetia.reversi",
-										  "jp.pelbetia.cat" ,
-										  "jp.pelbetia.portmahjong",
-										  "jp.pelbetia.daifugo",
-										  "jp.pelbetia.moritashogi",
-										  "jp.pelbetia.solitaire",
-										  "jp.pelbetia.nekorunner",
-										  "jp.pelbetia.mistake",
-										};
+			// The package comes from the same table as YukiSystemGoStore, so a given game index
+			// means the same game in both methods. Indices outside the table open nothing.
+			String package_name = getStorePackageName( game_index );
+			if( package_name == null )
+				return;
 			
 			
 			// 必ず定義と番号を合わせておくこと。
@@ -315,10 +325,10 @@
 			{
 				// A nonzero is_jp selects the Japanese Amazon domain; for example, index 4 with
 				// is_jp 1 gives p=jp.pelbetia.daifugo on that domain.
-				url = "http://www.amazon.co.jp/gp/mas/dl/android?p="+ YukiPackageNames[ game_index ];
+				url = "http://www.amazon.co.jp/gp/mas/dl/android?p="+ package_name;
 				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
 			} else {
-				url = "http://www.amazon.com/gp/mas/dl/android?p="+ YukiPackageNames[ game_index ];
+				url = "http://www.amazon.com/gp/mas/dl/android?p="+ package_name;
 				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
 			}
 
